When a report page fails to load, the screen handles it badly. Only the first failure in the screen's whole life gets an automatic reload, so a page reached later through a link gets none. The progress dialog also closes while that one reload is still running. After a further failure the dialog just closes, leaving the user with no way to try again except to leave. Each failing page should get its own automatic reload with any visible progress kept up, and if that fails too, the user should be asked whether to retry or cancel.

The weakness is in how the WebViewClient remembers failure. It holds one boolean, reloaded, which starts false, turns true at the first call of onReceivedError and is never set back. The client is set once in requestData, so that single reload is shared by every page the screen ever shows. Links stay inside this WebView, so a user who follows a few of them can easily have used it up on an earlier page.

The second problem is the progress dialog. For a main page that fails, the platform calls onReceivedError and then still calls onPageFinished for the same load. The present onReceivedError calls webView.reload() at once, and the onPageFinished that belongs to the failed attempt then calls dismissDialog unconditionally. The user sees the progress disappear while the reload has only just begun.

The third problem is what happens after that. Once reloaded is true, an error does nothing but close the dialog. The WebView is left on its failed page, and nothing in the error handling offers another attempt. For a screen whose only job is to display one remote page, a short loss of network should not force the user out and back in again.

Take two pages, A and B, with B reached by a link on A. Today, if A fails on opening, reloaded goes from false to true and A is reloaded, but the failed load's onPageFinished closes the dialog early. Suppose the reload works. The user then follows the link and B fails: reloaded is already true, so the code goes to the else branch, calls dismissDialog, and B is never tried again.

With the new lines, A's failure sets failedUrl to A. onPageFinished sees a non-null failedUrl and hands over to handlePageFailure, which finds that A differs from retriedUrl, still null, records A there, clears failedUrl and reloads without touching the dialog. The successful reload ends with failedUrl null, so the dialog closes. When B fails, B differs from A and gets its own reload. If B fails once more it equals retriedUrl, and the error dialog opens.

I considered simply resetting reloaded to false whenever a page finishes. That is smaller, but onPageFinished also comes for failed loads, so the flag would be cleared by the very failure it is meant to count, and a dead connection would reload forever. Remembering the address is safer: even if the platform delivers an extra onPageFinished for one failure, the same address failing again still compares equal and the automatic reloads stop after one.

The cost of remembering an address is that it is not cleared on success. If A fails, recovers, and is later opened again and fails with no other page having failed in between, it goes straight to the question instead of reloading by itself. I accept that, because the user now has a retry at hand, and clearing it on success would bring back the risk of an endless loop. Only the latest address is kept, so there is no collection that grows with browsing.

I move the decision out of onReceivedError and into onPageFinished because that is where a load, good or bad, is over. onReceivedError then only notes the failing address, and the closing or keeping of the progress dialog is decided in one place. Image blocking needs no special case: onPageFinished still lifts it first, as it does now, before either branch runs. This does lean on onPageFinished following every reported error, which deserves a check on the oldest platform version the app supports.

For the retry itself I keep reload() rather than calling loadUrl with the remembered address. It is what the code already uses for this purpose, and it leaves the WebView to repeat the request it actually made, which matters if a page was reached by submitting a form. The manual retry deliberately leaves retriedUrl alone, so a retry that fails brings the question straight back instead of first running another silent reload.

The manual retry has to bring the progress dialog back after dismissDialog has closed it. dismissDialog is inherited and may well drop the dialog object, so calling pDialog.show() again on its own would be a gamble. I put createProgressDialog and pDialog.show() together in showPageProgress and use it for both the first load and the retry. initDate then no longer creates the dialog itself, since requestData does so just before it is needed.

The error dialog is a plain AlertDialog with two buttons, one to retry and one to cancel. Cancelling only closes it and leaves the failed page on screen, which is where the user ends up today, so nobody is thrown out of the screen against their will. I build it once and show it again on later failures, since neither its text nor its listener depends on the page. The texts are Chinese, like the comments around them, and sit inline; moving them to string resources can follow separately.

Opening a dialog from a load callback brings a new danger, because a load may end after the activity has gone, and showing a window then throws. Today a late onPageFinished only lifts the image block and calls dismissDialog, which is probably harmless. So Destroy now replaces the client with a bare WebViewClient before closing both dialogs, and showPageErrorDialog returns early when the activity is finishing. I prefer a bare client to null, because having no client at all changes how the WebView treats links.

Callers are not affected. BiListFragment opens the activity with an ordinary Intent, and BiReportTest waits for that activity to start; neither deals with load failures, and no non-private signature changes. A page that loads at the first attempt behaves as before: progress goes up, images are blocked and then released, and the dialog closes on onPageFinished. The class comment says that a load error is retried once, which is no longer the whole story, so it has to be reworded too.

A test should drive the client's callbacks in the order the platform uses. One failure followed by onPageFinished must leave the progress showing and ask for exactly one reload. The same address failing again must close the progress, ask for no further reload and show the question. A different address failing afterwards must get its own reload. Choosing retry must show progress and reload once, cancelling must do neither, and a failure that ends after Destroy must open nothing.

@@ -2,11 +2,14 @@
  * Opens the page given by the starting Intent's "url" extra in a WebView and puts the "name" extra
  * in the nav-bar title. initDate reads the extras; requestData then configures the WebView, shows
  * the progress dialog and starts loading. The WebViewClient blocks network images while a page
- * loads and dismisses the dialog when the page finishes. After a load error it retries once, it
- * keeps every link inside this WebView, and it cancels on SSL errors.
+ * loads and dismisses the dialog when the page finishes. A page that fails to load is reloaded
+ * once automatically; if it fails again, the user is asked whether to retry. The client keeps
+ * every link inside this WebView, and it cancels on SSL errors.
  */
 package com.dorrafen.psa.activity.bi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -47,6 +50,22 @@
     private String title = null;
 
     /**
+     * Address of a failed load that onPageFinished still has to deal with, null if there is none.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Address that has had its automatic reload. Only the latest one is kept, so a page gets its
+     * own reload whatever happened to the pages before it.
+     */
+    private String retriedUrl = null;
+
+    /**
+     * Built at the first failure that needs it and shown again for later ones.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * 初始化装载view资源
      * 静态的ui渲染
      */
@@ -83,27 +102,17 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setHorizontalScrollBarEnabled(false);// 水平不显示
         webView.setVerticalScrollBarEnabled(false); // 垂直不显示
-        // Dismissed by onPageFinished, by a second load error, or by Destroy.
-        pDialog.show();
+        showPageProgress();
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setDomStorageEnabled(true);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
-            // Lives on the single client, which is set once, so the one reload is spent for the
-            // rest of the screen's life rather than per page.
-            private boolean reloaded = false;
-
-            // webview重新加载
+            // 记录加载失败的地址
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // The first load error triggers one reload; a later error closes the dialog instead.
-                if (!reloaded) {
-                    reloaded = true;
-                    webView.reload();
-                } else {
-                    dismissDialog();
-                }
+                // Only noted here: onPageFinished still follows for the failed load and handles it.
+                failedUrl = failingUrl;
                 super.onReceivedError(view, errorCode, description,
                     failingUrl);
             }
@@ -121,7 +130,11 @@
                 // Network images are allowed again once the page has loaded, undoing the block set
                 // in onPageStarted.
                 webSettings.setBlockNetworkImage(false);
-                dismissDialog();
+                if (failedUrl != null) {
+                    handlePageFailure();
+                } else {
+                    dismissDialog();
+                }
             }
 
             @Override
@@ -150,7 +163,65 @@
      */
     @Override
     protected void Destroy() {
+        // A load still running may end after this; it must not open the error dialog any more.
+        webView.setWebViewClient(new WebViewClient());
         dismissDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * 显示加载进度框
+     */
+    private void showPageProgress(){
+        // Created anew each time, because a manual retry comes here after dismissDialog.
+        createProgressDialog(this);
+        // Dismissed by onPageFinished once a page has loaded or failed twice, or by Destroy.
+        pDialog.show();
+    }
+
+
+    /**
+     * 处理页面加载失败：先自动重新加载一次，仍然失败则询问用户
+     */
+    private void handlePageFailure(){
+        boolean retried = failedUrl.equals(retriedUrl);
+        retriedUrl = failedUrl;
+        failedUrl = null;
+        if (!retried) {
+            // The progress dialog, if it is up, stays up during the reload.
+            webView.reload();
+        } else {
+            dismissDialog();
+            showPageErrorDialog();
+        }
+    }
+
+
+    /**
+     * 显示加载失败提示，用户可以选择重试
+     */
+    private void showPageErrorDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // retriedUrl is left alone, so a failed retry asks again at once.
+                            showPageProgress();
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        errorDialog.show();
     }
 
 
@@ -161,7 +232,6 @@
      */
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        createProgressDialog(this);
         // Must run before requestData so url is set before loadUrl is called.
         loadIntentData();
         requestData();
